When a draft download or upload is called with one of its required arguments missing, the service throws a NullPointerException with no message. The same happens in createDraft, whether the document itself is null or it names neither an id nor a path. These methods each take several required values, so a caller looking at the failure cannot tell which one was missing, or which operation rejected it. The failure should name the operation and the missing argument, and should still be the same exception type that callers see today.

Every method in this service checks its required arguments first and throws `new NullPointerException()` when one is null. For the single-argument methods such as approveDraftById or getDraftByPath, a bare exception is enough, because only one value could have been at fault. The multi-argument methods are a different case. downloadDraftByDocumentId and downloadDraftByDraftId combine three checks in one condition. uploadDraftByDraftId and uploadDraftByDocumentId combine four. Whichever argument is null, the caller gets an identical NullPointerException with a null message.

createDraft has two separate checks that both throw the same bare exception. The first fires when the document ServiceData itself is null. The second fires when the document carries neither DocumentMetaModel.DOCUMENT_ID nor DocumentMetaModel.DOCUMENT_PATH. These are different mistakes, and the second one is easy to make, because the document object exists and merely lacks the right keys. A stack trace that says only NullPointerException at the createDraft line sends the reader looking for a null reference that does not exist.

So the weakness is in the message, not in what is rejected. What each method accepts and refuses is already right and should stay exactly as it is. Callers that catch NullPointerException must keep working. The wanted outcome is an exception that says, for example, which of serverEntry, libraryEntry, draftId or localPath was null, and in which operation.

I want one small private helper that takes the value, the operation name and the argument name, and throws a NullPointerException whose message joins them. Each combined condition becomes a sequence of calls to that helper, one per argument, in the same order the condition lists them today. Keeping the order matters when more than one argument is null. The first one in the old condition, serverEntry, is the one reported. A call with both serverEntry and libraryEntry null therefore reports serverEntry.

I am keeping NullPointerException rather than switching to IllegalArgumentException. The file's existing contract is a NullPointerException for a missing required value. The QKRTeamDocumentService that builds this service, and anything above it, may rely on that type. Changing the type would be a behaviour change that the task does not ask for.

I also prefer a private helper over Objects.requireNonNull. The file is written in an older style, for instance `new Boolean(...)`. A local helper makes no assumption about the Java level, and it builds every message the same way, with the operation prefix. Callers then get a uniform "operation: argument must not be null" text without each call site assembling its own string.

The helper is static and private, so nothing outside the class can come to depend on it. No public signature changes. The constructor call in QKRTeamDocumentService is unaffected.

createDraft's second check is not a null argument, so it does not go through the helper. It keeps its own condition, `id == null && path == null`, and its own explicit throw, with a message saying that the document has neither a document id nor a document path. I am deliberately not using the key constants in the message text. Their values are defined elsewhere and I do not want the message to depend on them. The existing comment above that check, which says a document with just a path is accepted, stays true, because the condition itself is unchanged. The first check, on document, goes through the helper with the argument name "document".

For the two upload methods I use the Java method name as the operation name, uploadDraftByDraftId and uploadDraftByDocumentId. I do not use the "uploadDraft" label that the logger uses for the document-id variant. The exception message is read by whoever calls the method, and the method name is what they wrote. The logger names stay as they are, because this task is about the exception and not the log records.

All the checks still run before the try blocks, and so before the ServerEntry password is swapped for this service's own. A rejected call still leaves the caller's ServerEntry untouched, exactly as now. The entering record is still logged without a matching exiting record, just as the comment in approveDraftById describes for that method. I leave that alone because it is a logging concern and not part of this task.

Here is an example. Today, downloadDraftByDraftId(entry, null, "d1", null, 0, monitor) throws a NullPointerException whose getMessage() returns null. With the helper, the same call throws a NullPointerException whose message is "downloadDraftByDraftId: libraryEntry must not be null". The path argument is still allowed to be null, as the comment above the check states, so it gets no helper call.

A second example is createDraft with a non-null document whose DOCUMENT_ID and DOCUMENT_PATH are both absent and a non-null draft. Today that throws a message-less NullPointerException. Afterwards it throws a NullPointerException with the message "createDraft: document has neither a document id nor a document path". A document with only a path still passes that check, as before.

The upload methods require localPath in addition to the three values the downloads need, so they get four helper calls each, with title and comments still optional. uploadDraftByDocumentId checks documentId in third position and uploadDraftByDraftId checks draftId there, matching their current conditions.

A test should call each of the four transport methods once per required argument, with only that argument set to null. It should assert that the thrown type is still NullPointerException and that the message names both the method and that argument. It should also assert that the ServerEntry password is unchanged after the failed call. For createDraft, one test should pass a null document and another should pass a document with no id and no path, and each should check its own message. A third test should confirm that a document with only a path is not rejected by the argument checks.

@@ -66,6 +66,17 @@
         documentService = QKRServiceStubManager.getServiceStubManager().getDocumentService(_serverUrl, _userId);
     }
 
+    /**
+     * Rejects a missing required argument. The exception stays a NullPointerException, as callers
+     * expect, but its message names the operation and the argument, so a caller passing several
+     * required values can tell which one was null.
+     */
+    private static void requireArgument(Object value, String operation, String argument)
+    {
+        if (value == null)
+            throw new NullPointerException(operation + ": " + argument + " must not be null");
+    }
+
     @Override
     public ServiceData approveDraftById(String id) throws BusinessLogicException, LoginFailedException,
             ServiceInternalException, ServerDisconnectedException
@@ -168,8 +179,7 @@
     {
         LOGGER.entering(this.getClass().getName(), "createDraft");
 
-        if (document == null)
-            throw new NullPointerException();
+        requireArgument(document, "createDraft", "document");
 
         // The target document can be named by id, path or both. Both values go to the stub
         // unchanged. For example, id "abc" with a null path sends createDraft("abc", null, draft).
@@ -177,7 +187,7 @@
         String path = (String) document.getData(DocumentMetaModel.DOCUMENT_PATH);
         // The check only fails when both are null, so a document carrying just a path is accepted.
         if (id == null && path == null)
-            throw new NullPointerException();
+            throw new NullPointerException("createDraft: document has neither a document id nor a document path");
 
         ClbDraft result = null;
         try
@@ -225,8 +235,11 @@
         LOGGER.entering(this.getClass().getName(), "downloadDraftByDocumentId");
         // The path argument may be null. Only the server entry, library entry and document id are
         // required.
-        if (serverEntry == null || libraryEntry == null || documentId == null)
-            throw new NullPointerException();
+        // Each required argument is checked in turn, so the exception names the first one that is
+        // missing.
+        requireArgument(serverEntry, "downloadDraftByDocumentId", "serverEntry");
+        requireArgument(libraryEntry, "downloadDraftByDocumentId", "libraryEntry");
+        requireArgument(documentId, "downloadDraftByDocumentId", "documentId");
 
         String result = null;
         try
@@ -273,8 +286,9 @@
         LOGGER.entering(this.getClass().getName(), "downloadDraftByDraftId");
         // The same requirements apply as in downloadDraftByDocumentId, with the draft id taking
         // the place of the document id.
-        if (serverEntry == null || libraryEntry == null || draftId == null)
-            throw new NullPointerException();
+        requireArgument(serverEntry, "downloadDraftByDraftId", "serverEntry");
+        requireArgument(libraryEntry, "downloadDraftByDraftId", "libraryEntry");
+        requireArgument(draftId, "downloadDraftByDraftId", "draftId");
 
         String result = null;
         try
@@ -526,8 +540,10 @@
         LOGGER.entering(this.getClass().getName(), "uploadDraftByDraftId");
         // An upload needs a local file path in addition to the target draft id. Title and comments
         // may be null.
-        if (serverEntry == null || libraryEntry == null || draftId == null || localPath == null)
-            throw new NullPointerException();
+        requireArgument(serverEntry, "uploadDraftByDraftId", "serverEntry");
+        requireArgument(libraryEntry, "uploadDraftByDraftId", "libraryEntry");
+        requireArgument(draftId, "uploadDraftByDraftId", "draftId");
+        requireArgument(localPath, "uploadDraftByDraftId", "localPath");
 
         ServiceData service = null;
         try
@@ -582,8 +598,11 @@
         // Entry and exit for this method are logged under the name "uploadDraft", so log searches
         // must use that name.
         LOGGER.entering(this.getClass().getName(), "uploadDraft");
-        if (serverEntry == null || libraryEntry == null || documentId == null || localPath == null)
-            throw new NullPointerException();
+        // The exception message uses the method name, not the "uploadDraft" name used for logging.
+        requireArgument(serverEntry, "uploadDraftByDocumentId", "serverEntry");
+        requireArgument(libraryEntry, "uploadDraftByDocumentId", "libraryEntry");
+        requireArgument(documentId, "uploadDraftByDocumentId", "documentId");
+        requireArgument(localPath, "uploadDraftByDocumentId", "localPath");
 
         ServiceData service = null;
         try
